A table name that includes a directory path can resolve to a different file from the one it spells. With a container of /data/db, the name /data/db2/orders.dbf is treated as lying inside the container, and /data/db2 alone comes back as the container itself. With the root directory as container, /x comes back as the root. Separately, when several entries differ only in case, the exact-case one is not preferred if the name has a directory in front. Names with a path should resolve as written, so that the wrong table is never opened. Names that really carry the container's path must keep working.

resolveChild accepts names that already repeat the container's canonical path, and strips that path so that it is not doubled. On '/' systems the test is name.toUpperCase().startsWith(canonicalParent.toUpperCase()), which is a text prefix test and knows nothing about path segments. Any sibling directory whose name merely begins with the container's name passes it. That is the main fault: the code decides that a name lies inside the container without looking at the character where the matched text ends.

Take the container /data/db, whose path is 8 characters long, and the name /data/db2/orders.dbf. The prefix test succeeds, the name has 20 characters and so passes the length check, and substring(8) yields 2/orders.dbf. The result is /data/db/2/orders.dbf. If a directory called 2 happens to exist there, an unrelated table is used. The table classes open the source they are handed with openRandomAccess("r"), so they would read that file without complaint. The shorter name /data/db2 has 9 characters, which is not more than 8 + 1, so the container directory itself is returned.

The length check has a related weakness of its own. It assumes that one extra character after the parent path must be a separator. For the root container the canonical path is just /, so /x has length 2, satisfies 2 <= 2 and comes back as the root. A boundary test alone does not cure this, because /x really is below the root. The check has to ask what the extra character is, and not only how many there are.

So I require the match to end at a segment boundary: the name stops there, or a separator stands just after the matched text or is its last character. The last case is what keeps the root working, since its path already ends in a separator. With that, /data/db2/orders.dbf has '2' at index 8 and 'b' at index 7, fails the test, and stays the plain child /data/db/data/db2/orders.dbf. For /x below the root, the remainder x gives /x. The name /data/db/t.dbf still strips to /t.dbf, and both /data/db and /data/db/ still mean the container.

I considered comparing File objects by walking up the parents. That would bring in the file system's own view of case, while the present test deliberately ignores case. Keeping the text comparison and adding the boundary leaves the accepted spellings as they are. I count both slash and backslash as separators on every system, because otherwise a name that continues with a backslash after the container's path, which is stripped today, would begin to resolve differently on '/' systems.

The second fault sits in the case-insensitive lookup. The comment there promises that an entry starting exactly with base wins at once, but base may still hold directories, while candidate.getName() is only the last segment. For base sub/Orders with type dbf, and a directory holding orders.DBF and Orders.DBF, neither entry starts with sub/Orders. The first one listed is returned, and File.list promises no order. Comparing with new File(base).getName(), which is Orders here, restores the preference. For a base without a directory that call gives back the same text, so plain names choose as before.

What a caller can notice is limited to the wrong answers. A sibling path no longer maps into the container or onto it, so a lookup that used to find a directory may now report a missing file. I do not turn such a name into an absolute path, because the plain child is already what resolveChild returns for a name that does not carry the container's path.

Tests should pin the sibling case with and without a trailing file name, the container's own path with and without a final slash, a child given by its full path, and a one-character name below the root. For the lookup, a case-sensitive file system is needed, with two entries differing only in case and a name with a directory in front. The expected result is the exact-case entry whichever is listed first.

@@ -171,6 +171,8 @@
    }
 
    // A name containing a separator may already carry the container's canonical path; strip it in that case.
+   // The path counts as carried only when it ends at a segment boundary of the name, so /data/db2 is
+   // not taken for something inside /data/db.
    private static final File resolveChild(File container, String name) {
       File resolvedFile = new File(container, name);
       // 47 and 92 are the character codes of '/' and '\\'. The prefix check runs only when the
@@ -203,24 +205,42 @@
                containsCanonicalPath = name.toUpperCase().startsWith(canonicalParent.toUpperCase());
             }
 
-            if (!containsCanonicalPath) {
+            // A match that stops in the middle of a segment belongs to a sibling of the container.
+            int parentLength = canonicalParent.length();
+            if (!containsCanonicalPath || !endsAtSegment(name, parentLength)) {
                return resolvedFile;
             }
 
-            // A name no longer than the parent path plus one character refers to the container
-            // itself.
-            if (name.length() <= canonicalParent.length() + 1) {
+            // A name that stops at the parent path, or adds only one separator to it, refers to the
+            // container itself.
+            if (name.length() <= parentLength || name.length() == parentLength + 1 && isSeparator(name.charAt(parentLength))) {
                return container;
             }
 
             // For example, with container /data/db and name /data/db/t.dbf, the plain child would
             // be /data/db/data/db/t.dbf. The substring /t.dbf instead resolves to /data/db/t.dbf.
-            return new File(container, name.substring(canonicalParent.length()));
+            return new File(container, name.substring(parentLength));
          } catch (IOException e) {
             return resolvedFile;
          }
       } else {
          return resolvedFile;
+      }
+   }
+
+   private static final boolean isSeparator(char ch) {
+      return ch == '/' || ch == '\\';
+   }
+
+   /**
+    * True when the first length characters of name form whole path segments: the name ends there,
+    * or a separator follows them, or they end in one themselves, as the root directory does.
+    */
+   private static final boolean endsAtSegment(String name, int length) {
+      if (name.length() <= length || isSeparator(name.charAt(length))) {
+         return true;
+      } else {
+         return length > 0 && isSeparator(name.charAt(length - 1));
       }
    }
 
@@ -266,10 +286,12 @@
             for(int i = 0; i < names.length; ++i) {
                File candidate = resolveChild(parent, names[i]);
                // Keeps directory entries whose name equals the wanted name ignoring case. An entry
-               // starting exactly with base wins at once; otherwise the first match found is
-               // returned.
+               // starting exactly with the last segment of base wins at once; otherwise the first
+               // match found is returned. Entries are plain names, so any directories in base are
+               // left out of the comparison.
                if (debugVar.getName().equalsIgnoreCase(candidate.getName())) {
-                  if (candidate.getName().startsWith(base)) {
+                  String baseName = new File(base).getName();
+                  if (candidate.getName().startsWith(baseName)) {
                      return candidate;
                   }
 
